A Movement can be flagged as a reversal, but it only exposes that as a bare boolean. Every piece of posting code that turns an amount into the signed value it puts on a balance has to write its own branch on isReverse, and a branch that is forgotten or inverted in one place posts the amount the wrong way round. The movement should be able to give the sign it posts with itself, both as a factor for calculations and applied directly to an amount. The existing flag and its accessors must keep working.

Today the reverse field is the only primitive in the class, false on every new Movement until setReverse changes it, and isReverse hands it back unchanged. The class otherwise holds only keys, codes, dates, the two rates, cotizacion and dailyRate, and references to an ItemRequest, a Taccount, a Tcategorydetail and a Tcurrencyid; it carries no amount field of its own. So the meaning of "reverse" for money lives entirely in whatever code reads the flag, and each such reader has to decide on its own whether to negate. That is the gap: the movement knows it is a reversal but cannot express what that does to an amount.

Posting code already multiplies amounts by values taken from the movement: the balance helper multiplies by getCotizacion and then rescales to the currency's decimals. A sign in the same form, a BigDecimal factor of one or minus one, slots into such a chain with one more multiply and no if statement. For code that simply has an amount in hand and wants the posted value, a method that takes the amount and returns it with the right sign is the more direct tool. I want both, because they suit the two ways the callers probably work.

I keep the boolean field and its accessors exactly as they are. The test case builds a plain new Movement and existing code probably calls setReverse and isReverse, so replacing the flag with an enum or a stored sign would break them. The new helpers only read reverse; they store nothing, so the class comment's claim that the only defaults are Java's stays true, and a new movement still reports a factor of one. I name the factor method signFactor rather than getSignFactor, so it does not look like a property getter and the comment that every accessor below follows the plain get/set pattern stays accurate; I extend that comment to say the sign helpers after setReverse are not accessors.

The factor is BigDecimal.ONE or its negation. Both have scale 0, so multiplying an amount by the factor yields the amount's own scale: 125.50 times the factor is 125.50 for an ordinary movement and -125.50 for a reversal, with scale 2 kept in both cases. That matters because the comment on the rate fields already warns that equals on BigDecimal compares scale, and a helper that silently changed scale would make such comparisons fail.

applySign returns the very same object when the movement is not a reversal, and pAmount.negate() when it is. negate keeps the scale as well, so 125.50 becomes -125.50. An amount that is already negative flips to positive under a reversal: -10 becomes 10, which is the correct undoing of a negative posting. Zero negated still has signum 0, so a zero amount stays zero in value. A null amount is returned as null rather than throwing; that mirrors the rest of the class, which stores and returns values as given, and leaves it to the caller to decide what a missing amount means.

I considered putting an amount field on Movement and having the getter return it signed, but that would invent data the class does not carry today and would make one getter differ from the plain pattern every other accessor follows. Changing setReverse to do anything beyond storing the flag was also out, since callers rely on it as a plain setter.

Beyond the new methods, the surrounding documentation has to follow. The class header gets a sentence saying two helpers turn the reverse flag into the sign of a posted amount, and the comment on the reverse field notes that those helpers read it, so someone changing the flag's meaning knows where it is used.

A test should pin down that a new Movement gives a factor equal to one under compareTo and returns the same amount instance from applySign; that after setReverse(true) the factor compares equal to minus one and 125.50 comes back as -125.50 with scale 2; that -10 comes back as 10; that zero stays zero; and that null stays null in both states. It should also check that setting reverse back to false restores the unsigned behaviour, since the helpers read the field on every call and keep nothing of their own.

@@ -4,7 +4,9 @@
  * Tcategorydetail and a Tcurrencyid. Many fields share names with Tbalance fields, such as
  * codigocontable, cpersona_cliente, provisiona, cusuario and cmonedadenominacion. Every accessor
  * returns or stores the value as given, with no copying or validation. The only defaults are
- * Java's: null for objects and false for reverse.
+ * Java's: null for objects and false for reverse. Two helpers, signFactor and applySign, turn the
+ * reverse flag into the sign with which an amount is posted; they read the flag on every call and
+ * store nothing.
  */
 package com.torravio.balance;
 
@@ -77,6 +79,8 @@
     private String cusuario;
     /**
      * The only primitive field; it is false on every new Movement until setReverse changes it.
+     * signFactor and applySign read it to give amounts the sign of this movement: positive while
+     * it is false, negated while it is true.
      */
     private boolean reverse;
     /**
@@ -93,7 +97,8 @@
 
     /**
      * Every accessor below follows one pattern: the getter returns the field, and the setter
-     * assigns its parameter, prefixed p, unchanged.
+     * assigns its parameter, prefixed p, unchanged. The sign helpers after setReverse are not
+     * accessors; they derive their result from reverse.
      */
     public String getCcuenta() {
         return this.ccuenta;
@@ -351,6 +356,30 @@
         this.reverse = pReverse;
     }
 
+    /**
+     * Returns the factor an amount is multiplied by when this movement is posted: BigDecimal.ONE,
+     * or its negation when the movement is a reversal. The factor has scale 0, so multiplying an
+     * amount by it keeps the amount's scale.
+     */
+    public BigDecimal signFactor() {
+        if (this.reverse) {
+            return BigDecimal.ONE.negate();
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Returns the amount with the sign this movement posts it with: negated when the movement is
+     * a reversal, otherwise the same object. Negation keeps the scale, and an amount that is
+     * already negative becomes positive under a reversal. A null amount is returned as null.
+     */
+    public BigDecimal applySign(final BigDecimal pAmount) {
+        if (pAmount == null || !this.reverse) {
+            return pAmount;
+        }
+        return pAmount.negate();
+    }
+
     public ItemRequest getItemRequest() {
         return this.itemRequest;
     }
